When a UI test fails because a screen opened nothing, or because a wait on background work ran out, the failure says almost nothing: a bare null pointer or an assertion without text. Both should fail with a message that shows what happened, so the cause can be found from the test report.

Two helpers here are where a test notices that the app did not do what was expected, and both report it poorly. In next, the result of getNextStartedActivity goes straight into intent.getComponent().getClassName(). If the activity asked for nothing, intent is null and the test dies with a NullPointerException; an intent with only an action, and so no component, ends the same way. In waitFor, the last line asserts the condition without any message, although its whole purpose is work on other threads.

For next, I check the intent before the class lookup and throw an AssertionError that names the activity that was asked. If FindTabTest calls next(main) and the click has opened nothing, today it gets a NullPointerException; afterwards it reads "MainActivity started no activity". An implicit view intent instead gives "MainActivity started an activity without naming its class:" followed by the intent itself. The visible difference is the error type, which only a failing test meets; an intent with a component takes the same path as now.

For waitFor, a fixed message alone would only repeat that the condition is false. What helps is where the other threads stand: StartTest waits for a folder that the splash deletes on its own thread, so a stuck or missing deleting thread should be evident from the stacks. I put them into the assertion message rather than print them, so they stay with the failure in the report. A new message parameter would leave every existing call without the benefit.

The condition is still evaluated exactly once after the loop, and the stacks are collected only when that value is false, so a passing wait pays nothing. The condition may hold in the loop and be false again at that last look, so the text says "up to" 500 waits. The calling thread is left out, since its stack is already in the failure. A check worth making is that waitFor(() -> false) fails with that text, and that next on an idle activity names it.

@@ -121,6 +121,10 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + (intent == null ? "no activity" : "an activity without naming its class: " + intent));
+        }
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(cls, intent).setup().get();
@@ -135,7 +139,22 @@
             Thread.sleep(10);
             advance(10);
         }
-        assertTrue(condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        assertTrue(met ? "" : "Condition false after up to 500 waits of 10 ms; other threads:" + otherThreads(), met);
+    }
+
+    /** The stacks of all threads but the calling one: they show what a failed wait was waiting for. */
+    private static String otherThreads() {
+        StringBuilder text = new StringBuilder();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (thread != Thread.currentThread()) {
+                text.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+                for (StackTraceElement frame : stack) {
+                    text.append("\n    at ").append(frame);
+                }
+            }
+        });
+        return text.toString();
     }
 
     /** Runs what is due now on the main looper. */
